The shared analytics connector mishandles data-collection changes around its own construction. If building the measurement API fails after the data-collection callback has been registered, any later data-collection change event throws a NullPointerException on the thread that publishes it, and the change is lost. A later retry of getInstance registers the callback a second time, so every later change is applied twice. Data-collection changes that arrive while no connector exists should be kept and applied to the connector when it is built, and retries should not pile up subscriptions.

Today getInstance does everything inside one double-checked block. When the app has a data-collection default, it subscribes to DataCollectionChange on the given subscriber. It then fills the bundle and finally assigns instance to a new AnalyticsConnectorImpl wrapping the result of v2_2.t(...).q(). The callback takes the class lock and calls Preconditions.checkNotNull(instance) before switching collection on the shared instance's analytics.

That callback is only safe if instance is non-null by the time any event reaches it. The comment beside it argues that taking the class lock is enough, because a creating block holds the lock until instance is assigned. That holds when construction succeeds and the event comes from another thread. It does not hold in two other cases. The first is when construction throws. The constructor runs checkNotNull on the measurement API, and the factory call itself can fail. The subscription is already in place by then, instance stays null, and the lock is released as the exception unwinds. The next DataCollectionChange reaches checkNotNull(instance) and throws a NullPointerException. Because the executor is Runnable::run, that exception lands on whatever thread published the event, and the requested state is dropped.

The second case is re-entry on the same thread. Java monitors are reentrant. If the subscriber delivers an event synchronously while subscribe is still running, the callback gets the lock at once and finds instance still null. Whether any EventSubscriber does this still has to be checked, but the current code would fail if one did.

The failed-construction case has a second effect. A caller that catches the failure and calls getInstance again finds instance null. It goes through the creating block again and subscribes a second lambda. Once construction finally succeeds, every change event runs setDataCollectionEnabled twice. That is harmless for a boolean setter, but the extra subscriptions stay for the life of the process and build up with each retry.

Here is a concrete run under the present lines. The first getInstance subscribes, then q() returns null and the constructor throws. An event with enabled = false is published next, and the publisher gets a NullPointerException from checkNotNull(instance). The connector never learns that collection should be off. A retry of getInstance subscribes again and builds the connector with the app's default in the bundle. After that, a change to enabled = true calls setDataCollectionEnabled(true) twice.

Under the new lines the same run behaves differently. The enabled = false event finds no instance, so it is stored as the pending state and nothing throws. The retry does not subscribe again because the same subscriber already carries the callback. It builds the connector, calls setDataCollectionEnabled(false) on it before publishing it, and clears the pending state. The later enabled = true event reaches the connector exactly once.

To get there I move the callback body into a private static method, onDataCollectionChange, and the registration into subscribeToDataCollectionChanges. The handler still takes the class lock. If instance is null it records the value in a static Boolean and returns. Otherwise it switches collection on the instance as before. I use a Boolean rather than a boolean because "nothing pending" has to differ from "pending false". A null Boolean means no change has arrived, and the creating block only applies the value when one has.

For the duplicate subscriptions I remember which EventSubscriber already carries the callback, and I skip registering when the same one is passed again. I set that field only after subscribe returns, so a subscribe call that throws leaves the state as it was and a retry can try again. I considered a plain boolean flag. But a retry that passes a different subscriber would then never be hooked up, and the process would miss changes published there. Comparing by reference covers the usual case of one app-wide subscriber without that risk. If two different subscribers are ever passed one after the other, each gets one callback, and both feed the same handler.

I considered putting the pending value into the bundle in place of isDataCollectionDefaultEnabled. I decided against it. The bundle key names the app's default, and what a measurement API does with that key belongs to the measurement side. Keeping the bundle exactly as it is and calling setDataCollectionEnabled on the new connector is the same call the callback makes today. The creating block applies it while still holding the lock and before instance is assigned, so no other thread can see the connector in its old state. The comment above the assignment changes to say this. The class comment also gains a sentence about changes kept while no instance exists and about retries not subscribing twice.

Some things stay as they are. Apps without a data-collection default still get no subscription and an empty bundle. A successful first getInstance still subscribes once, fills the bundle the same way and returns the same singleton. The call in the existing test, getInstance with an app, the Robolectric application and a subscriber, compiles and returns what it returns now. logEvent and setUserProperty do not change.

Tests should pin several cases. An event published while no instance exists must not throw. Its value must reach setDataCollectionEnabled on the next instance built, exactly once. A getInstance that fails in construction and is then retried with the same subscriber must leave one subscription. An event after successful construction must still reach the analytics object directly. A test also needs to reset the static fields between cases, or the singleton from one case will hide the next.

@@ -4,7 +4,9 @@
  * is dropped without notice. getInstance builds the connector lazily with double-checked locking.
  * When the app has a data-collection default, getInstance subscribes to DataCollectionChange
  * events that switch collection on the shared instance. It also puts that default into the bundle
- * used to create the measurement API.
+ * used to create the measurement API. A change that arrives while no instance exists, for example
+ * after a failed construction, is kept and applied to the next instance that getInstance builds,
+ * and retrying getInstance with the same subscriber does not register the callback twice.
  */
 package app.analytics;
 
@@ -32,6 +34,19 @@
    */
   private static volatile AnalyticsConnection instance;
 
+  /**
+   * The subscriber that already carries the data-collection callback, so that a retry of
+   * getInstance after a failed construction does not register the callback a second time.
+   * Guarded by the class lock.
+   */
+  private static EventSubscriber dataCollectionSubscriber;
+
+  /**
+   * The most recent data-collection state that arrived while no instance existed. It is applied to
+   * the next instance that getInstance builds, then cleared. Guarded by the class lock.
+   */
+  private static Boolean pendingDataCollectionEnabled;
+
   final MeasurementApi analytics;
 
   AnalyticsConnectorImpl(MeasurementApi analytics) {
@@ -54,26 +69,55 @@
         if (instance == null) {
           Bundle bundle = new Bundle(1);
           if (firebaseApp.hasDataCollectionDefault()) {
-            // Runnable::run runs the callback on the thread that publishes the event. The callback
-            // takes the class lock so that it reads instance only after no creating block holds
-            // the lock.
-            subscriber.subscribe(DataCollectionChange.class, Runnable::run, event -> {
-              boolean enabled = event.getPayload().enabled;
-              synchronized (AnalyticsConnectorImpl.class) {
-                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).analytics.setDataCollectionEnabled(enabled);
-              }
-            });
+            subscribeToDataCollectionChanges(subscriber);
             bundle.putBoolean("dataCollectionDefaultEnabled",
                 firebaseApp.isDataCollectionDefaultEnabled());
           }
 
-          // Assigned last, so the subscription and the bundle are ready before any other thread
-          // can see a non-null instance.
-          instance = new AnalyticsConnectorImpl(v2_2.t(context, null, null, null, bundle).q());
+          // Built and brought up to date with any data-collection change that came in while no
+          // instance existed, then assigned last, so the subscription, the bundle and that state
+          // are all in place before any other thread can see a non-null instance.
+          AnalyticsConnectorImpl created =
+              new AnalyticsConnectorImpl(v2_2.t(context, null, null, null, bundle).q());
+          if (pendingDataCollectionEnabled != null) {
+            created.analytics.setDataCollectionEnabled(pendingDataCollectionEnabled);
+            pendingDataCollectionEnabled = null;
+          }
+          instance = created;
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Registers the data-collection callback with the given subscriber unless that subscriber
+   * already carries it. Must be called with the class lock held.
+   */
+  private static void subscribeToDataCollectionChanges(EventSubscriber subscriber) {
+    if (dataCollectionSubscriber == subscriber) {
+      return;
+    }
+    // Runnable::run runs the callback on the thread that publishes the event.
+    subscriber.subscribe(DataCollectionChange.class, Runnable::run,
+        event -> onDataCollectionChange(event.getPayload().enabled));
+    dataCollectionSubscriber = subscriber;
+  }
+
+  /**
+   * Applies a data-collection change to the shared instance, or keeps it for the next instance
+   * when none exists yet, either because construction is still running on this thread or because
+   * it failed. Takes the class lock so that it never races a creating block.
+   */
+  private static void onDataCollectionChange(boolean enabled) {
+    synchronized (AnalyticsConnectorImpl.class) {
+      AnalyticsConnection current = instance;
+      if (current == null) {
+        pendingDataCollectionEnabled = enabled;
+        return;
+      }
+      ((AnalyticsConnectorImpl) current).analytics.setDataCollectionEnabled(enabled);
+    }
   }
 
   /** {@inheritDoc} */
